The equalizer screen trusts stored band levels as long as there is one per band. It never checks them against the device's band-level range. A level above or below that range is shown on its seek bar pinned to the end, but the stored value is still what gets applied. Moving any other band also saves the hidden value again as the user preset. The levels the screen works with, both restored current levels and stored user levels, should always lie inside the device's range, so that what the bars show is what is applied.

When the screen opens, initContent reads the current levels from EqualizerSettings. It only checks that the array exists and that its length equals presets.bandCount. getPresetLevels does the same for the stored user levels when "User" is chosen. Nothing compares the individual values with presets.bandLevelRange. showBandLevels turns each level into progress by subtracting bandLevelRange[0]. Each band seek bar has its max set to bandLevelRange[1] minus that minimum, so a progress outside 0 to max is simply clamped by the SeekBar. The bar then shows a different level from the one held in levels and stored in settings.

Out-of-range values are plausible. The count check already admits that stored levels can come from a different band layout, and a matching count does not mean a matching range. Once such a value is loaded, it causes problems without the user seeing it. The service applies the stored array as it is, probably passing the level straight to the audio effect. A move on any other band writes the whole levels array back through setUserEqLevels and setCurrentEqLevels, so the value the user never saw survives into the user preset.

Here is an example with a range of [-1500, 1500] and stored current levels {300, 1800, -2000, 0, 0} on a five-band device. Today the second bar gets progress 3300, which clamps to 3000 and reads as 1500. The third gets -500, which clamps to 0 and reads as -1500. The applied levels stay 1800 and -2000. Dragging the first band to progress 1800 then saves {300, 1800, -2000, 0, 0} as both user and current levels. After the fix, the loaded array becomes {300, 1500, -1500, 0, 0}. It is stored as the current levels, and the later drag saves those values.

I will add one private helper that pulls every level into [bandLevelRange[0], bandLevelRange[1]] in place and reports whether anything moved. Two call sites need it. The first is the restore path in initContent, when the stored current levels pass the count check. The second is the stored-user-levels branch of getPresetLevels. That branch covers both a fallback at start-up and a later choice of "User" in the spinner. The all-zero array for missing user levels is built right here, the cloned built-in presets come from the device's own tables, and both are left alone. Clamping in the band listener is unnecessary, because progress plus minLevel is always inside the range.

I considered clamping only inside showBandLevels. That would fix nothing, since the bar already clamps the display; the problem is the array that gets saved and applied. Clamping the Equalizer presets table is also out of place, since that is shared data owned elsewhere. It is better to correct the screen's own working copy at the points where it is loaded from storage.

If the restored current levels actually changed, I will also write them back with setCurrentEqLevels and call applyEffects, so the effect matches the bars straight away. Without that, the mismatch would last until the next touch of a control. applyEffects already tolerates a service that is not connected yet, which is likely this early in initContent, and in that case the corrected levels are just saved. When nothing needed clamping, nothing is written or applied, so a normal start-up behaves exactly as before. Clamped user levels are not saved at once. They become the stored user levels on the next band move, which saves the levels array.

The comment in showBandLevels should now say that levels lie inside the range, so the progress it sets is exact. The preset name is untouched by the write-back; a clamped built-in preset keeps its name, much as it does today.

A test should store five in-range-count levels with values beyond both ends of the range. It should open the screen and check that each band's progress and the stored current levels equal the clamped values. It should also check that in-range stored levels are neither rewritten nor re-applied. A second case should store out-of-range user levels, select "User" in the spinner, and check that the levels saved as current are clamped.

@@ -78,6 +78,11 @@
         // stored levels on a 10-band device fall back to the preset's levels.
         if (levels == null || levels.length != presets.bandCount) {
             levels = getPresetLevels(presetIndex);
+        } else if (clampLevels(levels)) {
+            // A level outside the band range would be applied while its seek bar shows it pinned
+            // to the end, so the clamped levels are stored and applied instead.
+            settings.setCurrentEqLevels(levels);
+            applyEffects();
         }
 
         enableSwitch = (SwitchCompat) findViewById(R.id.eq_enabled);
@@ -258,13 +263,37 @@
         // Missing or mismatched user levels become all-zero levels, one per band.
         if (userLevels == null || userLevels.length != presets.bandCount) {
             userLevels = new short[presets.bandCount];
+        } else {
+            // Stored user levels may lie outside this device's band range.
+            clampLevels(userLevels);
         }
         return userLevels;
+    }
+
+    /**
+     * Pulls every level into presets.bandLevelRange in place, since a band seek bar can only show
+     * levels inside that range. Returns whether any level had to change.
+     */
+    private boolean clampLevels(short[] bandLevels) {
+        short minLevel = presets.bandLevelRange[0];
+        short maxLevel = presets.bandLevelRange[1];
+        boolean changed = false;
+        for (int i = 0; i < bandLevels.length; i++) {
+            if (bandLevels[i] < minLevel) {
+                bandLevels[i] = minLevel;
+                changed = true;
+            } else if (bandLevels[i] > maxLevel) {
+                bandLevels[i] = maxLevel;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void showBandLevels() {
         for (int i = 0; i < bandSeekBars.size(); i++) {
-            // Each level is shifted back by the lowest level into seek-bar progress.
+            // Each level lies inside the band range, so shifting it back by the lowest level gives
+            // a progress the seek bar shows exactly.
             bandSeekBars.get(i).setProgress(levels[i] - presets.bandLevelRange[0]);
         }
     }
